The login token exchange test is hard to read and easy to break. Its single test method opens with a long stretch of client wiring before any exchange happens, and facts that must agree are typed out separately: the redirect URI in the token request and the login form, the login email in the form and the assertion, the system property name in setup and teardown. Changing one copy alone makes the test fail or leak state for no obvious reason. Please state each shared fact once and let the test read as the exchange itself, with every check kept.

The test method does two jobs at once. Its first dozen or so lines build an HTTP client, executor adapters and a token client through the provider calls, and only then does it fetch a login code and trade it for a token. What the test is about, that a code yields a working token, sits below code that only prepares the ground. Someone reading a failure has to get past all of the wiring to find the request that went wrong.

The second weakness is repetition of values that have to match. The redirect URI is written once in the token request and again in the form that loginCode() posts. The only link between the two is a comment saying they are the same, which nothing enforces. The scheme part appears a third time, where the Location header is rewritten before parsing. The login email is posted by the form and expected again in the user assertion. The system property name is spelled out in start() and again in stop().

The property name is the quietest of these. If start() set one spelling and stop() cleared another, this test could still pass, while the URL of a stopped server stayed behind in the system properties. The comment in stop() says that clearing exists precisely to prevent that. With one constant, SERVER_URL_PROPERTY, used by both methods, the two can no longer drift apart. The value is the same string as today, so the app code reading it notices nothing.

For the redirect I want two constants, with the URI composed from the scheme. A single URI constant would still leave the scheme typed separately in the rewrite, and that is the copy most easily forgotten. Suppose someone changes the scheme in the request and the form but not in the rewrite. Under the present lines, replace finds no match, the Location keeps its custom scheme, and HttpUrl.get rejects it, because it parses only http and https. With REDIRECT_URI built from REDIRECT_SCHEME, one change reaches all three places.

The normal path is unaffected. Take a Location made of the redirect URI followed by a query of code=abc. Today the scheme is swapped for http and queryParameter("code") returns abc. With the constants, the same characters are replaced by the same characters and the result is again abc. A missing Location header also behaves as before: replace is still called on null and throws, so the comment there remains true.

For the wiring I prefer two private helpers, authClient() and tokenApi(client), to moving everything into start(). Setup there is about the server and the property, and moving the clients in would turn locals into mutable fields. The split also follows a real seam: the same OkHttpClient must serve both the token client and the later bearer call. Passing it as a parameter keeps that visible in the test, whereas a single helper would have to return two things or hide one of them in a field.

The order of the provider calls stays as it is: cache, auth client, adapters, token client, then the service client provider. Each side keeps its own new MainThreadExecutor, and provideMoshi() is still called separately for each converter. Sharing those instances would shorten the code a little, but it would alter what the test assembles, and that is a different decision from tidying up. The comments about the auth client and the unused return value move along with the code they explain, the second reworded to fit a method that returns the token client.

There is one smaller repetition: both hand-made HTTP calls start a Request.Builder and join server.baseUrl() to a path. A helper, requestTo(path), can do that and hand back the builder, so that one caller adds its bearer header and the other its form body. For the path "projects/api/v2/me.json" the URL is the base URL followed directly by that path, exactly as now. The helper adds no slash, since the present code adds none either. I avoid calling it request because the test already has a local of that name.

Nothing is asserted less than before. The API endpoint is still compared with server.baseUrl(), the user's email with the one used to log in, the bearer call with 200, and the final check still expects 400. Comparing the email against the same constant the form posts is slightly more telling, because it says that the token belongs to whoever logged in. The literals that occur once, such as the client id, the secret and the state, stay inline, where a name would add nothing.

No further test is needed, as this test is itself the thing being rearranged, and running it is the right verification. One point to confirm when compiling is that the provider calls declare no checked exceptions. The test method declares throws Exception, while the two wiring helpers declare nothing. They are probably plain factory methods, so I expect that to hold. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,12 @@
 /** The login's token step: the app's token client, wired as its DI factories wire it, trades a login code with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpadTokenExchangeTest {
+    private static final String SERVER_URL_PROPERTY = "projects.server.url";
+    private static final String EMAIL = "ada@example.com";
+    private static final String REDIRECT_SCHEME = "tw-mobile://";
+    // The login form and the token request must name the same redirect URI.
+    private static final String REDIRECT_URI = REDIRECT_SCHEME + "auth";
+
     private StubServer server;
 
     @Before
@@ -45,43 +51,30 @@
         // Port 0 lets the stub take any free port, so every URL below is built from baseUrl()
         // rather than a fixed address.
         server = StubServer.start(0);
-        System.setProperty("projects.server.url", server.baseUrl());
+        System.setProperty(SERVER_URL_PROPERTY, server.baseUrl());
     }
 
     @After
     public void stop() {
         // The property is cleared before the server stops, so no later test inherits the URL of a
         // stopped server.
-        System.clearProperty("projects.server.url");
+        System.clearProperty(SERVER_URL_PROPERTY);
         server.stop();
     }
 
     @Test
     public void aLoginCodeIsExchangedOnceForTheAccessTokenAndInstallation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        HttpModule http = HttpModule.INSTANCE;
-        Cache cache = http.provideHttpCache(context);
-        // The auth client wraps the base client with the shared cache, an authenticator built with
-        // a MainThreadExecutor, and the user-agent interceptor. The same client later makes the
-        // bearer call to the me endpoint.
-        OkHttpClient client = http.provideAuthHttpClient(http.provideBaseHttpClient(cache), cache,
-                http.provideAuthenticator(new MainThreadExecutor()), http.provideUserAgentInterceptor(http.provideUserAgent(context)));
-        LaunchpadExecutorFactory adapters = ExecutorComponentFactory.provide(Executors.newSingleThreadExecutor(),
-                new MainThreadExecutor(), new MoshiConverterFactory(http.provideMoshi()));
-        TokenApiClient tokenApi = new TokenApiClient();
-        // The return value is not kept, and tokenApi is used below as this call wired it.
-        ServiceClientFactory.provide(tokenApi, new AuthenticatedAccountApiWrapper(), client, adapters,
-                http.provideMoshiConverterFactory(http.provideMoshi()), http.provideApiManager());
+        OkHttpClient client = authClient();
+        TokenApiClient tokenApi = tokenApi(client);
 
-        // The redirect URI is the one loginCode() posts to the login form.
-        PostTokenRequest request = new PostTokenRequest(loginCode(), "client", "secret", "tw-mobile://auth");
+        PostTokenRequest request = new PostTokenRequest(loginCode(), "client", "secret", REDIRECT_URI);
         LaunchpadResponse token = tokenApi.postTemporaryToken(request).sync().getBody();
 
         assertEquals(server.baseUrl(), token.getInstallation().getApiEndPoint());
-        assertEquals("ada@example.com", token.getUser().getEmail());
+        assertEquals(EMAIL, token.getUser().getEmail());
         // The access token goes out as a bearer header through the same client, and a 200 shows
         // that the server accepts it.
-        try (Response me = client.newCall(new Request.Builder().url(server.baseUrl() + "projects/api/v2/me.json")
+        try (Response me = client.newCall(requestTo("projects/api/v2/me.json")
                 .header("Authorization", "Bearer " + token.getAccess_token()).build()).execute()) {
             assertEquals(200, me.code());
         }
@@ -91,18 +84,46 @@
         assertEquals(400, used.getResponse().code());
     }
 
+    /** Builds the auth client through the HTTP module's provider calls. */
+    private static OkHttpClient authClient() {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpModule http = HttpModule.INSTANCE;
+        Cache cache = http.provideHttpCache(context);
+        // The auth client wraps the base client with the shared cache, an authenticator built with
+        // a MainThreadExecutor, and the user-agent interceptor.
+        return http.provideAuthHttpClient(http.provideBaseHttpClient(cache), cache,
+                http.provideAuthenticator(new MainThreadExecutor()), http.provideUserAgentInterceptor(http.provideUserAgent(context)));
+    }
+
+    /** Wires a token client that sends its requests through the given HTTP client. */
+    private static TokenApiClient tokenApi(OkHttpClient client) {
+        HttpModule http = HttpModule.INSTANCE;
+        LaunchpadExecutorFactory adapters = ExecutorComponentFactory.provide(Executors.newSingleThreadExecutor(),
+                new MainThreadExecutor(), new MoshiConverterFactory(http.provideMoshi()));
+        TokenApiClient tokenApi = new TokenApiClient();
+        // The provider's return value is not kept; tokenApi is handed back as this call wired it.
+        ServiceClientFactory.provide(tokenApi, new AuthenticatedAccountApiWrapper(), client, adapters,
+                http.provideMoshiConverterFactory(http.provideMoshi()), http.provideApiManager());
+        return tokenApi;
+    }
+
+    /** Starts a request to a path, given without a leading slash, on the running server. */
+    private Request.Builder requestTo(String path) {
+        return new Request.Builder().url(server.baseUrl() + path);
+    }
+
     /** Logs in through the stand-in's login form, as the login WebView does, and reads the code off the redirect. */
     private String loginCode() throws IOException {
-        FormBody form = new FormBody.Builder().add("email", "ada@example.com").add("password", "projects123")
-                .add("state", "s1").add("redirect_uri", "tw-mobile://auth").build();
+        FormBody form = new FormBody.Builder().add("email", EMAIL).add("password", "projects123")
+                .add("state", "s1").add("redirect_uri", REDIRECT_URI).build();
         // Redirects are not followed, so the redirect response itself is returned and its Location
         // header, which carries the code, can be read.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response r = browser.newCall(new Request.Builder().url(server.baseUrl() + "launchpad/login").post(form).build()).execute()) {
+        try (Response r = browser.newCall(requestTo("launchpad/login").post(form).build()).execute()) {
             // The custom scheme is swapped for http only because HttpUrl.get parses http and https
             // URLs alone. If the Location header were missing, replace would be called on null and
             // throw.
-            return HttpUrl.get(r.header("Location").replace("tw-mobile://", "http://")).queryParameter("code");
+            return HttpUrl.get(r.header("Location").replace(REDIRECT_SCHEME, "http://")).queryParameter("code");
         }
     }
 }
